Tapping the follow button on the store ad above the search results updates the button and the fan label only until the header is bound again. Binding the very same ad a second time puts back the follow state and label that the ad was loaded with, so a store the user has just followed looks unfollowed and the next tap asks to follow it again. The outcome of a tap should survive a rebind of the same ad, including after the ad has been hidden in between. An ad carrying fresh follow data must still win.

The follow button gets its look from two sources. Binding an ad calls updateFollowState with ad.followLabel and ad.memberFollowState, and a PopStoreFollowEvent calls it with the label and state of the event. Whichever comes last wins. That is fine when a new ad arrives after an old event, but wrong when the ad being bound is the one the user has already acted on.

The cause is that the result of a tap lives nowhere except on the screen. onEventMainThread draws the event and forgets it, and the ad object keeps the values it was loaded with. The header view passes its storeAd to bindStoreAd, and a search list header is probably bound more than once with one and the same object, for example when the list refreshes around it. Each such bind repaints the old state.

Take an ad with memberFollowState 0 and the label "120 fans". The user taps, the request goes out with 1, and an event comes back with state 1 and "121 fans", which the view draws. Under the present lines the next bind of that ad calls updateFollowState with "120 fans" and 0, so the button offers to follow a store that is already followed.

The damage goes beyond looks. The request state is taken from the button's label: '关注' sends 1 and '已关注' sends 0. Once a rebind has put the old label back, the next tap sends 1 again, so a user who wants to unfollow first repeats a follow. Whatever fixes the drawing fixes this as well, because the tap reads what was drawn, and I can leave that rule alone.

The shortest remedy would be to write the event's values into the bound ad. I don't like it, because the ad is a data object from the search result, shared with whoever passed it in, and this view has only ever read it. Changing it from here could surprise another reader of the same object. I prefer to keep the answer inside the view, next to the ad it belongs to.

The next question is which events deserve to be remembered. The event is applied without being checked against the bound store, so a follow made for a different store would probably reach this view too. Today such an event misleads the button only until the next bind. If I remembered every event, that wrong state would outlive rebinds, which is worse than the present behaviour. So I remember only an event that fits a tap made on this button.

To do that, the click handler notes the request just before it calls followStore: the ad and whether it asked to follow. Noting it first matters if an event is ever posted during the call itself. When an event arrives that reports the state the tap asked for, the note becomes the answered request, with the event's label and state stored in it. In the example, the rebind then draws "121 fans" with 1, and the following tap sends 0.

A remembered answer can also go stale. Suppose the user follows with the button, gets the answer, and then unfollows somewhere else, so that an event with state 0 arrives while no tap is waiting. Keeping the answer would make the next bind show the store as followed. An event that contradicts the remembered answer therefore drops it, and the next bind goes by the ad again, exactly as it does today.

Two quick taps need care as well. Both go out before any event, so both read the same label and send the same state, and two matching events may come back. The first one consumes the waiting request. The second finds nothing waiting, and it must not be mistaken for a contradiction. Since it reports the same state as the remembered answer, that answer stays in place.

A tap made while an older answer is remembered must not discard that answer early. If the user follows, is answered, then taps to unfollow and the header is rebound before the reply, the store is still followed as far as anyone knows. That is why I keep the waiting request and the answered one in separate fields instead of a single slot with a flag. The waiting one replaces the answered one only when its event arrives.

Fresh data has to win over memory. A new search probably delivers a new ad object, and comparing by identity covers that case: a different object is drawn from its own fields. I also note the ad's own label and state at the moment of the tap and compare them at bind time. If a caller refreshes the same object in place, the comparison fails and the ad's values are used. TextUtils.equals copes with a missing label on either side.

Binding null only hides the layout and leaves the earlier views and listeners alone, and the remembered answer follows the same rule. Hiding the ad and then binding the same object again shows the answered state. An answer for one ad also survives a different ad being shown in between, as long as no contradicting event arrives and no other tap is answered meanwhile. The view holds at most two requests, so the extra references are small and live no longer than the view does.

Some limits remain, and I accept them. An event is received only while the view is attached, so an answer that lands during a detach is still missed. A late event is still drawn on whichever ad is bound at that moment, because that drawing rule does not change. A request that never gets an answer stays waiting until another tap, so a later event with the same state could be taken for its answer. Closing these gaps would need the event to identify its store, and whether it can has to be checked separately.

A test should bind an ad with state 0, tap, post an event with state 1 and a new label, bind the same object again, and expect the event's values and a next request of 0. It should repeat this with a null bind in between, and with the matching event posted twice. It should also confirm that an ad with changed follow fields, a new ad object, and a contradicting event each bring back the ad's own values. An event without any tap should still be drawn and then give way to the ad on the next bind.

@@ -4,7 +4,9 @@
  * views, sets two click handlers and draws the follow button through updateFollowState. Tapping
  * the follow button sends a follow or unfollow request through PopShopDataManager but does not
  * redraw the button. The redraw arrives as a PopStoreFollowEvent on the EventBus, and the view
- * receives it only while it is attached to a window.
+ * receives it only while it is attached to a window. The event that answers a tap is remembered
+ * together with the ad the tap was made on, so binding that same ad again shows the answered
+ * follow state and label, not the ones the ad was loaded with.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -60,6 +62,16 @@
 
     private LayoutInflater inflater;
     private SearchPopstoreAd storeAd;
+    /**
+     * The last request sent by a tap on the follow button that no event has answered yet, or null.
+     * It stays set when no answer comes, until the next tap replaces it.
+     */
+    private FollowRequest pendingRequest;
+    /**
+     * The last request that an event has answered, or null. bindStoreAd prefers its answer to the
+     * follow data of the ad as long as it still applies to that ad.
+     */
+    private FollowRequest answeredRequest;
 
     @Override
     protected void onAttachedToWindow() {
@@ -105,7 +117,8 @@
     public void bindStoreAd(final SearchPopstoreAd ad) {
         this.storeAd = ad;
         // A null ad only hides the ad layout; views and listeners from an earlier ad stay as they
-        // were.
+        // were. The remembered answer to a tap stays too, so an ad that is hidden and then bound
+        // again keeps it.
         if (ad != null) {
             mPopStoreAdLayout.setVisibility(View.VISIBLE);
             mPopName.setText(ad.storeName);
@@ -132,6 +145,9 @@
                             map.put("element_store_id", TextUtils.isEmpty(ad.storeId) ? "" : ad.storeId);
                             map.put("scene", "10");
                             BuryPointApi.onElementClick("", "search_popfollow", "搜索页_pop关注", map);
+                            // Noted before the request goes out, so that an event posted during
+                            // the call already finds it.
+                            pendingRequest = new FollowRequest(ad, followState);
                             // The state comes from the label, so a label of '关注' sends 1 and '已关注'
                             // sends 0; the button keeps its old look until a PopStoreFollowEvent
                             // arrives.
@@ -142,7 +158,12 @@
                 }
             });
 
-            updateFollowState(ad.followLabel, ad.memberFollowState);
+            // An answered tap on this same ad is newer than the follow data the ad was loaded with.
+            if (answeredRequest != null && answeredRequest.stillAppliesTo(ad)) {
+                updateFollowState(answeredRequest.answeredLabel, answeredRequest.answeredState);
+            } else {
+                updateFollowState(ad.followLabel, ad.memberFollowState);
+            }
 
             mPopStoreAdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,9 +208,63 @@
 
     /**
      * EventBus calls methods with this name on the main thread, so view updates are allowed here.
-     * The event's label and state are applied without checking them against the bound store.
+     * The event's label and state are applied without checking them against the bound store. Only
+     * an event that fits the last tap is also remembered for later binds.
      */
     public void onEventMainThread(PopStoreFollowEvent event) {
+        rememberAnswer(event);
         updateFollowState(event.followLabel, event.followState);
     }
+
+    /**
+     * Keeps the event if it reports the state that the waiting tap asked for. An event that
+     * contradicts the remembered answer makes that answer out of date, so the answer is dropped
+     * and the next bind goes by the ad again.
+     */
+    private void rememberAnswer(PopStoreFollowEvent event) {
+        if (pendingRequest != null && pendingRequest.isAnsweredBy(event)) {
+            pendingRequest.answeredLabel = event.followLabel;
+            pendingRequest.answeredState = event.followState;
+            answeredRequest = pendingRequest;
+            pendingRequest = null;
+        } else if (answeredRequest != null && !answeredRequest.isAnsweredBy(event)) {
+            // A second event with the same state, as after a double tap, does not get here.
+            answeredRequest = null;
+        }
+    }
+
+    /**
+     * One follow or unfollow request sent by a tap, with the answer once an event has brought it.
+     */
+    private static class FollowRequest {
+        final SearchPopstoreAd ad;
+        final boolean follow;
+        // The follow data of the ad at the time of the tap; a later difference means that the ad
+        // has been refreshed and is newer than the answer.
+        final String adFollowLabel;
+        final int adFollowState;
+
+        String answeredLabel;
+        int answeredState;
+
+        FollowRequest(SearchPopstoreAd ad, int requestedState) {
+            this.ad = ad;
+            this.follow = requestedState == 1;
+            this.adFollowLabel = ad.followLabel;
+            this.adFollowState = ad.memberFollowState;
+        }
+
+        /**
+         * As in updateFollowState, only 1 counts as followed and any other value as not followed.
+         */
+        boolean isAnsweredBy(PopStoreFollowEvent event) {
+            return (event.followState == 1) == follow;
+        }
+
+        boolean stillAppliesTo(SearchPopstoreAd boundAd) {
+            return boundAd == ad
+                    && boundAd.memberFollowState == adFollowState
+                    && TextUtils.equals(boundAd.followLabel, adFollowLabel);
+        }
+    }
 }
